Two spots in the comment row view use conditional expressions that repeat the same guard. In refresh, "comment == null ? null : …" appears three times and nests a second ternary for the deleted case. In getPosition, the ListView cast is written twice inside one expression. Both are hard to read and easy to break when edited. They should become plain checks made once, with exactly the same results.

For non-reply rows, refresh makes three separate null tests on the same comment bean: one for the nickname passed to mNameTx, one for the text, and one for the quoted comment. The text test is a nested conditional, "comment == null ? null : comment.getIsDel() ? notice : comment.getComment()". It only reads correctly if you remember that the conditional operator groups to the right. getPosition has a smaller version of the same problem. It tests "parent instanceof ListView" and then casts parent to ListView twice inside one long return expression, once for getPositionForView and once for getHeaderViewsCount.

The fix I prefer is to test each condition once, in an ordinary if, and then use plain locals. In refresh, the non-reply branch starts with name, text and quoted all null and fills them inside a single "if (comment != null)" block. After that it calls mNameTx.setText(name) and runs the quote visibility code unchanged. The deleted-notice choice stays a conditional, but it is now one level deep and sits where the bean is known to be non-null. I declare name as CharSequence because it only feeds setText. In getPosition, an early return of -1 for a parent that is not a ListView lets me cast once into a local and keep the header subtraction as a simple difference. I considered leaving refresh alone and only pulling out a helper for the text. That would still leave the three repeated guards, and the repetition is the real awkwardness.

Behaviour must not change. With a null bean, the row gets a null name, null text and a GONE quote, as it does today. With a bean, the nickname, the text (or the deleted notice) and the quoted comment come from the same getters as before. The name is now set after the text is computed instead of before. That is harmless, because the getters and getString only read. The item's own content still overrides the text at the end of refresh, and the type 5 branch is untouched. The comments need to move with the code: the "null bean leaves the name and text blank" remark now belongs above the locals, and the deleted-notice remark above the conditional inside the if.

Two examples. First, a comment bean with getIsDel true and a non-null getReplyComment. Today and afterwards, the row shows the bean's nickname, the fixed deleted notice as text (unless the item has its own content), and a visible quote formatted from the quoted nickname and text. Second, a null bean: today and afterwards, name and text are null and the quote is GONE. For getPosition, a ListView parent that reports position 3 with 1 header gives 2 in both versions, and a null or non-ListView parent gives -1 in both. CommentFragment passes this value to onReply and trackReply, so it must not shift.

A test should pin the null bean case, the deleted case with and without a quoted comment, and a row reused from an item with a quote for one without, so the quote is hidden again. For getPosition, it should cover a ListView with headers and a detached row.

@@ -65,10 +65,13 @@
     /** The row's position among the adapter's items; -1 when it is not in a list. */
     public int getPosition() {
         ViewParent parent = getParent();
+        if (!(parent instanceof ListView)) {
+            return -1;
+        }
+        ListView list = (ListView) parent;
         // getPositionForView counts header views, so the header count is taken off. For example,
         // position 3 under 1 header gives 2.
-        return parent instanceof ListView
-                ? ((ListView) parent).getPositionForView(this) - ((ListView) parent).getHeaderViewsCount() : -1;
+        return list.getPositionForView(this) - list.getHeaderViewsCount();
     }
 
     @Override
@@ -82,12 +85,18 @@
             mNameTx.setText(mItem.getReplyBean().getUserName());
             text = mItem.getReplyBean().getComment();
         } else {
-            mNameTx.setText(comment == null ? null : comment.getNickName());
-            // A deleted comment shows the fixed notice in place of its text; a null bean leaves
-            // the name and text blank.
-            text = comment == null ? null : comment.getIsDel()
-                    ? getContext().getString(R.string.kk_player_module_comment_has_deleted) : comment.getComment();
-            CommentBean quoted = comment == null ? null : comment.getReplyComment();
+            // A null bean leaves the name and text blank and shows no quote.
+            CharSequence name = null;
+            text = null;
+            CommentBean quoted = null;
+            if (comment != null) {
+                name = comment.getNickName();
+                // A deleted comment shows the fixed notice in place of its text.
+                text = comment.getIsDel()
+                        ? getContext().getString(R.string.kk_player_module_comment_has_deleted) : comment.getComment();
+                quoted = comment.getReplyComment();
+            }
+            mNameTx.setText(name);
             // Visibility is set on every refresh, so a quote from an item this row showed before
             // does not linger.
             mQuoteTx.setVisibility(quoted == null ? GONE : VISIBLE);
